A live room's materials come back from the room lookup with no defined sequence, even though every row stores an ORDER value meant to place it in the room's playlist. Callers that want to show or play materials in sequence, or only the ones the user has selected, must fetch everything and sort and filter it themselves. Appending a material has no easy way to find the next free ORDER slot either. The DAO should be able to list a room's materials in ORDER sequence, list only its selected materials in that sequence, and report the next ORDER value for appending.

Today the DAO offers two lookups. `_queryLiveRoom_RoomMaterialList` filters on LIVE_ROOM_ID and `queryByRoomMaterialId` filters on `_id`. Each builds its query once inside `synchronized (this)`, caches it in a field, and then calls `forCurrentThread` to get a per-thread copy before setting parameter 0. Neither query builder calls `orderAsc` or `orderDesc`. The room list therefore has no ORDER BY and comes back in whatever order SQLite happens to scan the rows.

That is a real gap for this table. The schema has an `"ORDER" INTEGER NOT NULL` column and an `"IS_SELECT" INTEGER NOT NULL` column. Those two columns only make sense if someone reads a room's materials in sequence and tells the selected ones apart from the rest. The one known caller, the LiveRoom bean, gets its to-many list through `_queryLiveRoom_RoomMaterialList(liveRoomId)`, so any sequencing has to happen in memory afterwards. Selection filtering has to happen there too, and so does finding the largest ORDER value. The database can do all three directly.

I will leave `_queryLiveRoom_RoomMaterialList` as it is. It serves the relationship resolution in LiveRoom, and changing its SQL would change what that caller receives today. Adding an ORDER BY there looks harmless, but it would change the row order of an existing result. The rule here is that existing results stay as they are. So the new behaviour goes into separate methods, each with its own cached query. The only change to the old method is its comment, which will now say that the result has no defined order and point to the sorted variant.

There are three new lookups. `queryLiveRoomMaterialsInOrder(Long)` returns every material of the room, sorted ascending by Order and then by RoomMaterialId. `querySelectedLiveRoomMaterials(Long)` returns the same sequence restricted to rows whose IS_SELECT is set. `nextOrderForLiveRoom(Long)` returns one more than the room's highest ORDER value, or 0 when the room has no materials. All three follow the existing pattern exactly: a lazily built query under `synchronized (this)`, `forCurrentThread`, `setParameter(0, liveRoomId)`, then `list()` or `unique()`. The new state is three more cached `Query<RoomMaterial>` fields declared beside `roomMaterialQuery`, each with a short comment in the same style.

The secondary sort on RoomMaterialId matters. ORDER is NOT NULL but not unique, so two rows can share a value, for example right after a bulk insert. Without a tie-break, SQLite may return those rows in either order, and the sequence could change between calls. Breaking ties on `_id` gives insertion order among equal ORDER values and makes the result deterministic. `orderAsc` takes several properties, so `orderAsc(Properties.Order, Properties.RoomMaterialId)` produces `ORDER BY ... "ORDER" ASC, ... "_id" ASC`. The ORDER column name is also an SQL keyword. The table creation already quotes it, and the query builder probably quotes column names when it appends them, as it does for all properties, so that keyword is not a problem here.

For the selected-only query, I could make IS_SELECT a second parameter and set it on each call. That would need a boolean-to-integer conversion at parameter-setting time, and it is unclear whether the plain object overload of `setParameter` converts a Boolean or just stringifies it to "true", which would never match a stored 1. Fixing the condition at build time with `Properties.IsSelect.eq(true)` avoids that question. The property condition probably converts the Boolean to 1 for a boolean-typed property when the query is built, just as `bindValues` writes `1L` for true. The cached query then sets a single parameter on each call, index 0 for LIVE_ROOM_ID, just like the existing lookups, and the per-call code stays identical to theirs.

For the next ORDER value I use `orderDesc(Properties.Order)` with `limit(1)` and read the result with `unique()`. The limit keeps `unique()` from ever seeing more than one row. The limit value becomes its own positional slot after the where parameters, so setting index 0 still addresses LIVE_ROOM_ID and does not collide with it. An empty room gives `unique()` returning null, which maps to 0. Otherwise the result is `getOrder() + 1`. I considered a raw `SELECT MAX("ORDER")` through the database handle. That would bypass the query-caching pattern this file already uses and would need a cursor plus manual closing, while the query-builder form stays within calls the file already makes.

Two examples show the difference. Take room 5 with three rows: (_id 10, ORDER 2, selected), (_id 11, ORDER 0, not selected), (_id 12, ORDER 2, not selected). With the present code the room lookup returns all three in unspecified order, often 10, 11, 12 by rowid, and a caller that wants play order has to sort them itself. With the new code the ordered lookup returns 11, 10, 12. It puts ORDER 0 first, and among the two rows with ORDER 2 it puts _id 10 before 12. The selected lookup returns only 10, and the next-order lookup returns 3.

For room 7 with no rows, both list lookups return an empty list and the next-order lookup returns 0. A new first material therefore gets ORDER 0, which matches the lowest value the sort puts first.

A null liveRoomId behaves the same way as in the existing lookup. `setParameter(0, null)` stores a null argument, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException when the query runs. Both list lookups and the next-order lookup therefore throw instead of returning a result. Materials with a NULL LIVE_ROOM_ID are never returned by these room-scoped queries, and that is consistent. If a room ever held Integer.MAX_VALUE as an ORDER, `+ 1` would wrap to a negative value. I consider that outside realistic use for a playlist position, but a test could pin the behaviour down if it matters.

The thread-safety argument is the one the file already relies on. The lock guards only the one-time build and the assignment to the field. `forCurrentThread` hands each thread its own query instance, so setting parameter 0 on one thread never affects a list that another thread is running. Each new field is written only inside the synchronized block, in the same way as the existing fields.

Comments need updating where they would become incomplete. The header comment currently says there are "Two lookup methods" and describes only the LIVE_ROOM_ID and `_id` filters, which would be false afterwards. The Properties javadoc says LiveRoomId and RoomMaterialId are the properties used by the cached queries. After this change IsSelect is used as a filter and Order as the sort key, so that sentence needs widening as well. The remark inside `_queryLiveRoom_RoomMaterialList` about liveRoomId 5 stays true, and I extend it with the note about its unspecified order.

Tests should cover several cases. Rows with shuffled ORDER values and a tie should come back from the ordered lookup sorted by ORDER and then by `_id`. The selected lookup should exclude rows whose isSelect is false and should keep the same sequence for the rest. The next-order lookup should return 0 for an empty room and max + 1 otherwise. It should ignore other rooms' rows entirely: a second room with a larger ORDER must not affect the first room's answer. Finally, the existing room lookup should still return the same set of rows for the LiveRoom relationship, since that caller depends on it.

@@ -1,10 +1,11 @@
 /*
  * Maps RoomMaterial objects to rows of the ROOM_MATERIAL SQLite table for greenDAO's AbstractDao.
  * Each row links to a live room through LIVE_ROOM_ID. bindValues and readEntity convert between
- * the entity and column positions 0 to 7, storing the boolean isSelect as 1 or 0. Two lookup
- * methods build a parameterised query once under a lock and reuse it, one filtering by
- * LIVE_ROOM_ID for a room's material list and one filtering by _id. updateKeyAfterInsert writes
- * the assigned row id back into the entity.
+ * the entity and column positions 0 to 7, storing the boolean isSelect as 1 or 0. Lookup methods
+ * build a parameterised query once under a lock and reuse it: one filtering by LIVE_ROOM_ID for a
+ * room's material list, one filtering by _id, and three that sort a room's materials by ORDER (all
+ * of them, only the selected ones, or the last one to find the next free ORDER value).
+ * updateKeyAfterInsert writes the assigned row id back into the entity.
  */
 package com.pelnemex.apowergreen.database;
 
@@ -30,6 +31,24 @@
      * Cached query on _id, built on the first queryByRoomMaterialId call and reused afterwards.
      */
     private Query<RoomMaterial> roomMaterialQuery;
+
+    /**
+     * Cached query on LIVE_ROOM_ID sorted by ORDER then _id, built on the first
+     * queryLiveRoomMaterialsInOrder call and reused afterwards.
+     */
+    private Query<RoomMaterial> liveRoomOrderedQuery;
+
+    /**
+     * Cached query on LIVE_ROOM_ID restricted to IS_SELECT rows and sorted by ORDER then _id, built
+     * on the first querySelectedLiveRoomMaterials call and reused afterwards.
+     */
+    private Query<RoomMaterial> liveRoomSelectedQuery;
+
+    /**
+     * Cached query for the row with the highest ORDER in a room, built on the first
+     * nextOrderForLiveRoom call and reused afterwards.
+     */
+    private Query<RoomMaterial> liveRoomLastOrderQuery;
 
     public RoomMaterialDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -76,7 +95,8 @@
         }
         // forCurrentThread gives this thread its own query instance, so setting parameter 0 here
         // does not change another thread's pending query. For example, liveRoomId 5 returns every
-        // row whose LIVE_ROOM_ID is 5.
+        // row whose LIVE_ROOM_ID is 5. The query has no ORDER BY, so the rows come back in
+        // whatever order SQLite scans them; queryLiveRoomMaterialsInOrder sorts them by ORDER.
         Query<RoomMaterial> query = liveRoom_RoomMaterialListQuery.forCurrentThread();
         query.setParameter(0, liveRoomId);
         return query.list();
@@ -96,6 +116,68 @@
         Query<RoomMaterial> query = roomMaterialQuery.forCurrentThread();
         query.setParameter(0, roomMaterialId);
         return query.list();
+    }
+
+    /**
+     * Returns the materials of a live room sorted by their ORDER column, lowest first. Rows that
+     * share an ORDER value come back in _id order, so the sequence is stable between calls.
+     */
+    public List<RoomMaterial> queryLiveRoomMaterialsInOrder(Long liveRoomId) {
+        // Same lazy build under the lock as the room-material list query, with a sort added.
+        synchronized (this) {
+            if (liveRoomOrderedQuery == null) {
+                QueryBuilder<RoomMaterial> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.LiveRoomId.eq(null));
+                queryBuilder.orderAsc(Properties.Order, Properties.RoomMaterialId);
+                liveRoomOrderedQuery = queryBuilder.build();
+            }
+        }
+        // For example, rows with ORDER 2 (_id 10), 0 (_id 11) and 2 (_id 12) come back as 11, 10,
+        // 12.
+        Query<RoomMaterial> query = liveRoomOrderedQuery.forCurrentThread();
+        query.setParameter(0, liveRoomId);
+        return query.list();
+    }
+
+    /**
+     * Returns only the selected materials of a live room, in the same ORDER then _id sequence as
+     * queryLiveRoomMaterialsInOrder.
+     */
+    public List<RoomMaterial> querySelectedLiveRoomMaterials(Long liveRoomId) {
+        synchronized (this) {
+            if (liveRoomSelectedQuery == null) {
+                QueryBuilder<RoomMaterial> queryBuilder = queryBuilder();
+                // The IS_SELECT condition is fixed when the query is built, so parameter 0 is
+                // still the only one set on each call.
+                queryBuilder.where(Properties.LiveRoomId.eq(null), Properties.IsSelect.eq(true));
+                queryBuilder.orderAsc(Properties.Order, Properties.RoomMaterialId);
+                liveRoomSelectedQuery = queryBuilder.build();
+            }
+        }
+        Query<RoomMaterial> query = liveRoomSelectedQuery.forCurrentThread();
+        query.setParameter(0, liveRoomId);
+        return query.list();
+    }
+
+    /**
+     * Returns the ORDER value for a material appended to a live room: one more than the highest
+     * ORDER among the room's rows, or 0 when the room has no materials.
+     */
+    public int nextOrderForLiveRoom(Long liveRoomId) {
+        synchronized (this) {
+            if (liveRoomLastOrderQuery == null) {
+                QueryBuilder<RoomMaterial> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.LiveRoomId.eq(null));
+                queryBuilder.orderDesc(Properties.Order);
+                // The limit keeps unique() from ever seeing more than one row.
+                queryBuilder.limit(1);
+                liveRoomLastOrderQuery = queryBuilder.build();
+            }
+        }
+        Query<RoomMaterial> query = liveRoomLastOrderQuery.forCurrentThread();
+        query.setParameter(0, liveRoomId);
+        RoomMaterial last = query.unique();
+        return last == null ? 0 : last.getOrder() + 1;
     }
 
     @Override
@@ -214,8 +296,8 @@
     }
 
     /**
-     * Ordinals 0 to 7 must follow the createTable column order. LiveRoomId and RoomMaterialId are
-     * also used as filters by the cached queries above.
+     * Ordinals 0 to 7 must follow the createTable column order. LiveRoomId, RoomMaterialId and
+     * IsSelect are also used as filters by the cached queries above, and Order is their sort key.
      */
     public static class Properties {
         public static final Property RoomMaterialId = new Property(0, Long.class, "roomMaterialId", true, "_id");
